Starting the follow sync always launches a collector for channels, playlists and shows together. A caller that only needs some of these, for example only channels, cannot ask for that. Callers should be able to limit sync to chosen content types, and today's callers should keep syncing all three.

Today the action holds only the owning InteractionEventManager and the scope. invokeSuspend builds a fixed list of three pairs: CHANNEL with followedChannelsManager.followEvents, PLAYLIST with followedPlaylistsManager.followEvents, and SHOW with followedShowsManager.getFollowSyncQueueView(). It then launches a SyncCollector for every pair with no condition. Nothing on the instance can change that set, so whoever builds the action gets all three collectors whether it wants them or not.

I want an optional set of ContentType values stored next to owner. The existing two-argument constructor delegates with null, and null means "everything". SyncStarter builds the action as LaunchChannelsAction(owner, null), so it keeps compiling and keeps getting three collectors. create has to pass the set to the fresh instance as well. Otherwise the copy that invoke actually runs would lose the filter and quietly sync everything. I choose a filter inside the existing loop over a separate list per type because the pairing of type and flow already sits in one place. Skipping a pair there keeps the launch code and its comments as they are. I use java.util.Set fully qualified, the way the file already writes kotlin.coroutines.Continuation, so no new import is needed.

There are some edge cases. An empty set launches nothing, and invokeSuspend still returns Unit without suspending. The pair list is still built in full, so getFollowSyncQueueView() is still called even when SHOW is excluded. That keeps today's side effects and order unchanged. The comment saying one collector is built per followed source becomes false and needs rewording. A test should check three things. With a null set, three launches happen, the same as now. With a set of {PLAYLIST}, exactly one collector is built and tagged PLAYLIST. Calling invoke on an action built with a filter keeps the filter.

Some examples. With the old constructor, enabledTypes is null and the loop launches CHANNEL, PLAYLIST and SHOW collectors, which is identical to the present behaviour. With a set of {CHANNEL, SHOW}, the PLAYLIST pair hits continue. Two jobs are launched in the scope instead of three.

@@ -25,15 +25,24 @@
      */
     public Object scope;
     public final InteractionEventManager owner;
+    /**
+     * Content types to start collectors for. Null means every followed source is synced.
+     */
+    public final java.util.Set<ContentType> enabledTypes;
 
     public LaunchChannelsAction(InteractionEventManager interactionEventManager, kotlin.coroutines.Continuation continuation) {
+        this(interactionEventManager, null, continuation);
+    }
+
+    public LaunchChannelsAction(InteractionEventManager interactionEventManager, java.util.Set<ContentType> enabledTypes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = interactionEventManager;
+        this.enabledTypes = enabledTypes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LaunchChannelsAction launchChannelsAction = new LaunchChannelsAction(this.owner, continuation);
+        LaunchChannelsAction launchChannelsAction = new LaunchChannelsAction(this.owner, this.enabledTypes, continuation);
         launchChannelsAction.scope = obj;
         return launchChannelsAction;
     }
@@ -53,11 +62,16 @@
         // error.
         kotlin.ResultKt.throwOnFailure(obj);
         InteractionEventManager interactionEventManager = this.owner;
-        // One SyncCollector is built per followed source: channels, playlists and shows. Each is
-        // tagged with its ContentType and launched in this scope. The loop never waits on
-        // them, and invokeSuspend returns Unit without suspending.
+        // One SyncCollector is built per followed source: channels, playlists and shows, skipping
+        // any type left out of enabledTypes when it is set. Each is tagged with its ContentType
+        // and launched in this scope. The loop never waits on them, and invokeSuspend returns
+        // Unit without suspending.
         for (Pair pair : (List<Pair>) kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(ContentType.CHANNEL, interactionEventManager.followedChannelsManager.followEvents), new Pair(ContentType.PLAYLIST, interactionEventManager.followedPlaylistsManager.followEvents), new Pair(ContentType.SHOW, interactionEventManager.followedShowsManager.getFollowSyncQueueView())})) {
-            SyncCollector collector = new SyncCollector((Flow) pair.getSecond(), interactionEventManager, (ContentType) pair.getFirst());
+            ContentType contentType = (ContentType) pair.getFirst();
+            if (this.enabledTypes != null && !this.enabledTypes.contains(contentType)) {
+                continue;
+            }
+            SyncCollector collector = new SyncCollector((Flow) pair.getSecond(), interactionEventManager, contentType);
             // EmptyCoroutineContext adds nothing, so each job runs in the scope's own context.
             // CoroutineStart.DEFAULT schedules it right away. The lambda ignores its scope
             // argument and passes only the continuation to collector.run.
